The dance machine pays a flat 5 coins for any correct press inside the hit window, whether it lands dead centre or at the very edge. Wrong presses and arrows that scroll past unhit cost nothing. There is no reason to play well and nothing builds up over a dance. Restarting a dance also resumes the arrows left frozen on screen from the last one.

Wanted: timing-graded hits that pay more near the centre and flash a distinct colour. A streak of correct hits should raise the reward, up to a cap, and gradually speed the arrows up. A wrong press or a missed arrow should break the streak. Every new dance should start from a clean screen.

Today `updateMachine` judges a press against the first unmatched symbol whose `symbolX` lies strictly between 29 and 89. A correct direction always runs the same path: green flash, `g.addCoins(5)`, `h.coinManager.addCoins(5, ...)`, the coin and symbol sounds, and a dance animation. A symbol at 30 and one at 59 are rewarded identically. A wrong direction only sets the line colour to red. A symbol that drifts past `118 - 29` unjudged is quietly marked `matched` in `Symbol.update`, with no consequence at all. There is no state carried from one judgement to the next, so the mini-game has no skill curve.

There is also a leftover from how starting and stopping work. `stopDancing` clears `active` and `h.dancing` but never touches `symbols` or `symbolCD`. Because `updateMachine` only runs while `active` is set, the arrows freeze where they were. When the player starts dancing again they resume mid-screen, and the next spawn waits out whatever cooldown was left. If a dance carries a streak, that stale state would leak into the new dance, so the start branch needs to reset it.

I want three things: timing grades, a streak counter, and a difficulty ramp tied to the streak. I keep all of it inside this class, because the class already owns the symbols, the hit window and the payout. The only things outside it that are involved are the two coin calls it already makes, `g.addCoins` and `h.coinManager.addCoins`, now with a different amount. `Highschool` only constructs these machines by index and holds them in an array. That doesn't change, so the constructor and the public `update`/`draw` signatures stay as they are.

First I name the magic numbers that the new logic depends on. The hit window 29..89 is exactly the screen centre 59 plus or minus 30, which is also where `draw` places the two lines (`203/2f - 30` and `+ 30` relative to the machine). I introduce `SCREEN_CENTER = 59` and `HIT_RANGE = 30`. The window check becomes `symbolX > SCREEN_CENTER - HIT_RANGE && symbolX < SCREEN_CENTER + HIT_RANGE`, which is still 29..89 exclusive. The missed-symbol check in `Symbol.update` becomes `symbolX > SCREEN_CENTER + HIT_RANGE`, still 89 (the old `118 - 29`). That leaves behaviour at the window edges unchanged. The draw code keeps its literal 30s, which I leave alone since the drawing is not part of this task.

For grading, a hit counts as perfect when `Math.abs(s.symbolX - SCREEN_CENTER) < PERFECT_RANGE`, with `PERFECT_RANGE = 10`. That makes the perfect band 49..69 exclusive inside the 29..89 window: a third of it, centred on the lines. A perfect hit pays a base of 10 coins and flashes gold (`0xffd21fff`). A good hit keeps the old 5 coins and the old green `0x26f92fff`. I considered a smooth payout proportional to distance from centre. Two tiers are easier to read from the flash colour alone, though, and the machine has no text on its screen to explain a sliding scale.

The streak lives in a new `combo` field. A correct hit increments it first and then adds `Math.min(combo - 1, MAX_COMBO_BONUS)` to the base, with `MAX_COMBO_BONUS = 10`. So the first hit of a streak pays exactly what it did before for a good hit, 5. The second correct hit in a row pays 6 good or 11 perfect. From the eleventh on the bonus is capped at 10, giving 15 or 20 per hit. The cap matters because coins feed the wider game economy and an unbounded streak would let an idle-skilled player farm without limit. Both `g.addCoins` and `h.coinManager.addCoins` receive the same computed amount, so the floating coin display matches what is actually credited.

Breaking the streak goes through one helper, `breakCombo`. It sets `combo = 0`, sets the red `0xfd2222ff` line colour and sets `lineLight = 1.5f`. The wrong-direction branch calls it in place of its old single `lineColor.set`. `Symbol.update` calls it when a symbol crosses out of the window unjudged, so a missed arrow now also flashes red. The missed case fires exactly once per symbol, because the `!matched` guard is turned off in the same step. `Symbol` is an inner, non-static class, so it can call the enclosing method directly, just as it already reads `delta`, `h` and `a`. A press with no symbol in the window still does nothing, as before. I don't want an idle tap to punish the player, and the early `return` structure stays intact.

For the ramp I add `speedMultiplier()`, returning `1 + Math.min(combo, MAX_SPEED_COMBO) * 0.025f` with `MAX_SPEED_COMBO = 20`. That runs from 1.0 up to 1.5. Each `Symbol` captures `speed = BASE_SPEED * speedMultiplier()` when it is created, with `BASE_SPEED = 100`, and moves by `delta * speed` instead of `delta * 100`. Capturing the speed per symbol rather than reading the multiplier every frame is deliberate. If a hit raised the speed of arrows already on screen, their spacing would change mid-flight and an arrow could jump toward the window just as the player is timing it. With per-symbol speed, only new arrows are faster.

The spawn cooldown is divided by the same multiplier. The old expression `Math.max(0.5f, 2.3f - (… ? 1.6f : 0f))` gives 2.3 or 0.7 seconds. At 100 units per second those gaps are 230 and 70 units apart. At the cap of 1.5 they become about 1.53 and 0.47 seconds, while arrows travel at 150 units per second. The distance between consecutive arrows therefore stays 230 or 70 units, and only the tempo rises. That keeps the densest pattern, two arrows 70 units apart, never closer than it is today. The 60-unit window therefore never holds two unjudged arrows from a normal spawn. The comment above the cooldown is rewritten to say this, and the comment that claims symbols scroll at 100 units per second is corrected.

A worked example: the streak is at 4 and the player presses left while a left arrow sits at `symbolX = 55`. Under the present lines this pays 5 coins with a green flash. Under the new lines, |55 − 59| = 4 < 10, so it is perfect. `combo` becomes 5 and the payout is 10 + min(4, 10) = 14 coins, with a gold flash. The next arrow spawned is created at multiplier 1 + 5 × 0.025 = 1.125, so it moves at 112.5 units per second. A second example: a right arrow at `symbolX = 85` with a left press. Today this gives a red flash and nothing else. Now it also resets `combo` to 0, so the following arrows return to 100 units per second as they spawn.

The start branch in `update` now sets `combo = 0`, clears `symbols` and sets `symbolCD = 0` right after snapping the pet into place. With `symbolCD` at 0, the first `updateMachine` call subtracts `delta`, sees a negative value and spawns the first arrow immediately. That matches what a fresh machine does today, since the field defaults to 0. Clearing on start rather than on stop is enough, because frozen symbols are never drawn while `active` is false. It also covers the first dance, not only repeats. I leave `stopDancing` itself as it is. The helpers sit right after it so the combo-related methods stay together.

Edge cases to keep in mind. A symbol judged while shrinking stops moving (the `!shrink` guard is untouched), so its captured `speed` no longer matters. `breakCombo` from a passing symbol cannot fire once the player has stopped dancing, because `updateMachine` only runs while `active`. Two machines keep separate `combo` fields, and since only the machine at `h.danceMachineIndex` is ever active, streaks cannot mix.

A test should pin down several things. The window edges are still exclusive at 29 and 89. 49 and 69 are good hits and 50 and 68 are perfect. Payouts are 5 and 10 on the first hit, and 15 and 20 once the streak passes ten. A wrong press and a passed arrow each reset the streak exactly once. A restarted dance begins with an empty symbol list and a streak of zero. An arrow spawned at a streak of 20 or more moves at 150 units per second while older arrows keep their original speed.

@@ -22,6 +22,14 @@
 public class DanceMachine extends BaseClass {
 
     static final float WIDTH = 203;
+    // Centre of the 118-wide screen, where the two hit lines sit HIT_RANGE units either side.
+    static final float SCREEN_CENTER = 59;
+    static final float HIT_RANGE = 30;
+    // Hits this close to the centre count as perfect.
+    static final float PERFECT_RANGE = 10;
+    static final float BASE_SPEED = 100;
+    static final int MAX_COMBO_BONUS = 10;
+    static final int MAX_SPEED_COMBO = 20;
 
     float posX;
     Highschool h;
@@ -35,6 +43,9 @@
 
     Color lineColor = new Color();
     float lineLight;
+
+    // Correct hits in a row during the current dance; a wrong press or a missed symbol resets it.
+    int combo;
 
     Vector3 tmp = new Vector3();
 
@@ -77,6 +88,10 @@
                 Gdx.input.setInputProcessor(null);
                 g.pet.spine.setAnimation("dance_idle", true);
                 h.bounds.setPosition(posX + WIDTH / 2f - h.bounds.width / 2, 245);
+                // Every dance starts from an empty screen and a fresh streak.
+                combo = 0;
+                symbols.clear();
+                symbolCD = 0;
             }
         }
     }
@@ -89,6 +104,17 @@
         h.jump();
     }
 
+    void breakCombo(){
+        combo = 0;
+        lineColor.set(0xfd2222ff);
+        lineLight = 1.5f;
+    }
+
+    // Scroll speed grows with the streak, from 1.0 up to 1.5 at MAX_SPEED_COMBO hits.
+    float speedMultiplier(){
+        return 1 + Math.min(combo, MAX_SPEED_COMBO) * 0.025f;
+    }
+
     private void updateMachine(){
         for(int i = symbols.size - 1; i >= 0; i--){
             Symbol s = symbols.get(i);
@@ -101,8 +127,9 @@
         if((symbolCD -= delta) < 0){
             symbols.add(new Symbol());
             // The gap before the next symbol is 2.3 seconds, or 0.7 seconds with a one-in-five
-            // chance.
-            symbolCD = Math.max(0.5f, 2.3f - (MathUtils.randomBoolean(0.2f) ? 1.6f : 0f) );
+            // chance, shortened by the speed multiplier so the distance between symbols stays the
+            // same as they scroll faster.
+            symbolCD = Math.max(0.5f, 2.3f - (MathUtils.randomBoolean(0.2f) ? 1.6f : 0f) ) / speedMultiplier();
         }
 
         if(justTouched && active && h.dancing && h.danceMachineIndex == index){
@@ -112,16 +139,21 @@
                     for(Symbol s: symbols){
                         if(s.matched) continue;
                         // The hit window of 29 to 89 on the 118-wide screen matches the two lines
-                        // drawn 30 units either side of the screen's centre at 59.
-                        if(s.symbolX > 29 && s.symbolX < 89){
+                        // drawn HIT_RANGE units either side of the screen's centre at 59.
+                        if(s.symbolX > SCREEN_CENTER - HIT_RANGE && s.symbolX < SCREEN_CENTER + HIT_RANGE){
                             s.setMatched();
                             s.setShrink();
                             lineLight = 1.5f;
 
                             if(s.type == i){
-                                lineColor.set(0x26f92fff);
-                                g.addCoins(5);
-                                h.coinManager.addCoins(5, posX + 203/2f, 374);
+                                // Perfect hits pay 10 instead of 5, and each earlier hit in the
+                                // streak adds one more coin, up to MAX_COMBO_BONUS.
+                                boolean perfect = Math.abs(s.symbolX - SCREEN_CENTER) < PERFECT_RANGE;
+                                combo++;
+                                int coins = (perfect ? 10 : 5) + Math.min(combo - 1, MAX_COMBO_BONUS);
+                                lineColor.set(perfect ? 0xffd21fff : 0x26f92fff);
+                                g.addCoins(coins);
+                                h.coinManager.addCoins(coins, posX + 203/2f, 374);
                                 g.playSound(a.coinS);
                                 g.playSound(h.symbolSound[s.type]);
                                 // This maps the symbol's direction to the number of the dance
@@ -130,7 +162,7 @@
                                 g.pet.spine.setAnimation("dance" + pos, false);
                                 g.pet.spine.addAnimation("dance_idle", true);
                             }else{
-                                lineColor.set(0xfd2222ff);
+                                breakCombo();
                             }
                             // Only the first unmatched symbol in the window is judged, and the
                             // return also skips the remaining buttons.
@@ -192,6 +224,9 @@
          */
         float symbolX = -a.w(h.danceArrowR[type]) / 2f;
 
+        // Fixed when the symbol spawns, so a streak change never alters symbols already on screen.
+        float speed = BASE_SPEED * speedMultiplier();
+
         public void setMatched(){
             matched = true;
         }
@@ -201,13 +236,16 @@
         }
 
         void update(){
-            // Symbols scroll at 100 units per second and stop moving once they begin shrinking.
-            if(!shrink) symbolX += delta * 100;
+            // Symbols scroll at their spawn speed and stop moving once they begin shrinking.
+            if(!shrink) symbolX += delta * speed;
 
             if(symbolX > a.w(h.danceArrowR[type]) / 2f + 118) active = false;
             // A symbol that leaves the hit window unjudged is marked matched, so it can no longer
-            // be hit and gives no reward.
-            if(!matched && symbolX > 118 - 29) matched = true;
+            // be hit and gives no reward, and it breaks the streak.
+            if(!matched && symbolX > SCREEN_CENTER + HIT_RANGE){
+                matched = true;
+                breakCombo();
+            }
 
             // A judged symbol shrinks away over half a second.
             if(shrink && (size -= delta * 2) < 0){
